The success and rollback paths of the praise callback each repeat the same "is the checkable a view, then post to it" check and cast. The count-stepping rule is written inline as a nested if/else inside the posted runnable, and it reads the praise state three separate times. This makes the callback harder to read. The stepping rule can only be tested by driving a whole request through a view. The callback should be simplified so each concern is stated once. Behaviour must stay exactly the same: the toast, the count stepping with its floor at zero, and the rollback.

PraiseCallBack does two things that touch the UI. On success it posts a runnable to the checkbox's view. That runnable shows a toast and, if a NumberChangeCallBack is present, computes the next count and hands it back. On failure, and when LoginRunnable runs it as a Runnable, it calls rollBack. rollBack posts a runnable that sets the checkbox from the model. Both paths begin the same way: test `checkable instanceof View`, cast `checkable` to View, and call `post`. onSuccess casts a second time inside the lambda to get the context for `OperateToast.praiseToast`.

The count logic sits inside that posted lambda. It reads `back.getCurrent()` into `targetNumber` and then branches on `praise.isPraise()`. When praised it adds one. Otherwise there is a nested `if (targetNumber > 0)` that subtracts one. The lambda then calls `back.change(praise.isPraise(), targetNumber)`. So within one run the model is read three times: for the toast, for the branch, and for the `change` argument. It is read inside the runnable in all three places, so the value comes from when the runnable executes, not from when the reply arrives. The existing comment says this is intended, because `getCurrent` has to reflect the number on screen.

None of this is wrong, but it is awkward in three ways. The view check and post is duplicated, along with the cast. The stepping rule, "one up when praised, one down otherwise but never below zero", is tangled with posting and toasting. That means nobody can check it without a real view and a real callback. The repeated `isPraise()` calls also hide the fact that all three uses are meant to see the same value.

My plan is to introduce a private helper in PraiseCallBack that takes an action and, if `checkable` is a View, posts it to that view with the view passed in. Because the action receives the View, onSuccess no longer needs its second cast, and rollBack shrinks to one line. The helper keeps the current rule that a checkable which is not a View gets no UI work at all. So a non-View checkable still gets no toast, no count change and no rollback, exactly as now.

For the action's type, I am adding a tiny private interface with one method that takes a View. I considered `java.util.function.Consumer<View>`, but on Android it needs a newer API level than a project like this probably targets. A private single-method interface costs three lines and works with the lambdas the file already uses. A plain Runnable would not help, because onSuccess would still have to cast to reach the context.

The stepping rule becomes a static method, `stepNumber(long current, boolean praised)`, next to onSuccess. It returns `current + 1` when praised, and otherwise `current - 1` if `current > 0`, else `current`. That matches the old branches exactly: the old code only subtracted under `targetNumber > 0` and otherwise left the value unchanged. The comment with the examples moves onto this method, since that is now where the rule lives. I am leaving it package-private rather than private so a plain unit test in the same package can call it without any Android view.

Inside the posted action, onSuccess reads `praise.isPraise()` once into a local `praised` and passes that to the toast, to `stepNumber` and to `back.change`. I need to be sure this does not change behaviour. The three old reads all happen one after another inside the same runnable on the main thread. The only other writer of the model in this class is onFailed, which flips it. A request does not get both a success and a failure. The other setter is `change` in the outer class, but it is guarded by the equality check and a fresh click would go through a new callback. So the single read yields the same value the three reads did. It is still taken when the runnable runs, not when onSuccess is called, so the comment about reading at success time stays accurate.

Two examples, with a praise that has just been set to true and a counter showing 3. Today the runnable reads 3, sees `isPraise()` true, adds one, and calls `change(true, 4)`. With the new lines, `praised` is true and `stepNumber(3, true)` returns 4, so the same `change(true, 4)` is called. For an unpraise with the counter at 0, the old code reads 0, takes the else branch, skips the subtraction because 0 is not greater than 0, and calls `change(false, 0)`. The new code calls `stepNumber(0, false)`, which returns 0, and then `change(false, 0)`. A counter at 5 on unpraise gives 4 under both.

The rollback path keeps its ordering. onFailed still flips the model first and then calls rollBack. rollBack still posts a runnable that reads `praise.isPraise()` when it runs and calls `setChecked` with it. The onFailed comment about the posted `setChecked` reading the model when it runs therefore remains true. The `run()` override still goes through rollBack, so the login-cancel path also keeps resetting the checkbox. The early return in the outer `change` still stops the rollback's `setChecked` from sending a new request.

I am deliberately leaving the request side alone, meaning `SpecialService.good(callBack, praise.setPraise(toIs))`. Splitting the setter out of the argument would look tidier. But it would require `setPraise` to return the same instance that is passed to the service, and I have not confirmed that. The side effect is also documented where it stands. The two `onCheckedChanged` overloads are one-line delegations already, so merging them gains nothing. The public constructor, the fields and the NumberChangeCallBack interface stay unchanged, because code elsewhere probably builds PraiseCallBack directly.

A test should pin down `stepNumber` on its own: 3 praised gives 4, 3 unpraised gives 2, 0 unpraised gives 0, and 0 praised gives 1. With a mocked View whose `post` runs its argument immediately, a second test can check that onSuccess calls `change` with the model's state and the stepped value. It can also check that onFailed leaves the checkbox set to the flipped-back state. A third test should confirm that a checkable that is not a View gets no calls at all on either path.

@@ -80,24 +80,25 @@
 
         @Override
         public void onSuccess(Base.SimpleResponse response) {
-            if (checkable instanceof View) {
-                ((View) checkable).post(() -> {
-                    OperateToast.praiseToast(((View) checkable).getContext(), praise.isPraise());
-                    if (back != null) {
-                        // One up when praised, one down otherwise but not below zero: 3 becomes 4
-                        // after a praise, and 0 stays 0 after an unpraise.
-                        long targetNumber = back.getCurrent();
-                        if (praise.isPraise()) {
-                            targetNumber = targetNumber + 1;
-                        } else {
-                            if (targetNumber > 0) {
-                                targetNumber = targetNumber - 1;
-                            }
-                        }
-                        back.change(praise.isPraise(), targetNumber);
-                    }
-                });
+            postToView(view -> {
+                // Read once when the posted action runs, so the toast and the counter agree.
+                boolean praised = praise.isPraise();
+                OperateToast.praiseToast(view.getContext(), praised);
+                if (back != null) {
+                    back.change(praised, stepNumber(back.getCurrent(), praised));
+                }
+            });
+        }
+
+        /**
+         * One up when praised, one down otherwise but not below zero: 3 becomes 4 after a praise,
+         * and 0 stays 0 after an unpraise.
+         */
+        static long stepNumber(long current, boolean praised) {
+            if (praised) {
+                return current + 1;
             }
+            return current > 0 ? current - 1 : current;
         }
 
         @Override
@@ -114,9 +115,22 @@
         }
 
         private void rollBack() {
+            postToView(view -> checkable.setChecked(praise.isPraise()));
+        }
+
+        /**
+         * Posts the action to the checkable's view; a checkable that is not a view gets no UI
+         * work at all, neither toast, count change nor rollback.
+         */
+        private void postToView(ViewAction action) {
             if (checkable instanceof View) {
-                ((View) checkable).post(() -> checkable.setChecked(praise.isPraise()));
+                View view = (View) checkable;
+                view.post(() -> action.run(view));
             }
+        }
+
+        private interface ViewAction {
+            void run(View view);
         }
     }
 }
